The second kind of settings content shows its body whenever the text state has any characters at all. A text made only of spaces, tabs or line breaks therefore counts as content, so the body appears even though nothing meaningful has been typed. Some screens want it to behave like an empty text. Please add an opt-in way to hide the body for whitespace-only text as well. Existing callers must keep today's behaviour unchanged, and the body must still get the text exactly as typed, untrimmed.

In `i()`, kind 1 reads the String from `visibleState` through `text.getValue()` and passes `length() > 0 ? true : visible` as the first argument to `t.z_2.d`. The comment above it says so: only an empty string gives false. The check is pure length, so a string of whitespace is shown like real text. That is the gap. The file's header already describes kind 1 as visible "only while the String state is non-empty", and it cannot be asked to ignore whitespace.

Take two inputs. With "" the length is 0, so `false` (the value of `visible`) goes to `t.z_2.d`. That is right and must stay. With "   " the length is 3, so `true` goes through and the ScreenLambda body is composed over nothing visible. With " a " the length is 3 and it is shown, which is also right.

I want the whitespace rule to be opt-in. Changing the length check for everyone would quietly change every existing kind 1 screen, and the task asks for today's behaviour to stay the default. So I add a `boolean hideWhenBlank` field. The kind is chosen only by argument order, so I cannot add a setter-style option to the existing three-argument constructors without changing what they mean. I considered encoding the option as another `kind` value, but `kind` picks which composable body runs. A third kind that draws the same body would misuse that switch, and the `default` branch would then have to branch on kind inside itself. A separate flag keeps `kind` meaning what it means now.

The new field is final, so every constructor has to assign it. The kind 0 constructor sets it to `false`, since kind 0 never reads it. The existing kind 1 constructor `(f0.b0_2, DownloadsViewModel, String)` keeps its signature and delegates to a new four-argument constructor with `false`. A new constructor `(f0.b0_2, DownloadsViewModel, String, boolean)` assigns everything and sets `kind = 1`. Existing calls stay unambiguous. The caller I know of builds kind 0 with `(historyViewModel, text, textState)`, and that still resolves to the kind 0 constructor with the same fields as today. Kind 1 callers elsewhere probably use the three-argument form and will get identical results.

The decision itself goes into a small private static helper, `hasVisibleText(String, boolean)`. If the flag is set it tests `text.trim().length() > 0`, otherwise `text.length() > 0`. I use `trim()` rather than a newer blank check to stay with plain String calls the file could already rely on. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. The ternary in `i()` keeps its shape, `... ? true : visible`, so `visible` is still only the fallback and the other arguments to `t.z_2.d` are untouched.

With the new lines and the flag off, "" gives false, "   " gives true and " a " gives true, exactly as now. With the flag on, "" gives false, "   " trims to "" and gives false, and " a " trims to "a" and gives true. The `ScreenLambda` still receives the `text` state object itself, not a trimmed copy, so the body shows whatever was typed, including surrounding spaces. The recomposition path, with `composer.O(...)` deciding between drawing and `composer.R()`, is unchanged.

Two comments need mending. The file header must mention the opt-in whitespace rule, and must say "the two three-argument constructors" because a third constructor now exists. The comment above the `t.z_2.d` call must say that whitespace-only text also passes false when `hideWhenBlank` is set, and that the lambda gets the untrimmed state. Kind 0 is untouched. Its click-action caching still keys only on `state` and `title`, and its comment stays true.

A test should pin down the helper's table: empty stays hidden with either flag, whitespace-only is shown without the flag and hidden with it, and text with surrounding spaces is shown either way. Each kind 1 constructor should also be checked for the flag it stores: false for the three-argument form, the passed value for the new one, and false for the kind 0 constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies that share a view model, a title and a String state. Kind 0 draws
  * a w2_2.m element whose click action is cached in the composer. Kind 1 shows a ScreenLambda body
- * only while the String state is non-empty. The two constructors differ only in argument order,
- * and that order is what selects the kind.
+ * only while the String state is non-empty, or, when built with hideWhenBlank, only while it holds
+ * something other than whitespace. The two three-argument constructors differ only in argument
+ * order, and that order is what selects the kind.
  */
 package app.settings;
 
@@ -20,19 +21,35 @@
     public final DownloadsViewModel state;
     public final String title;
     public final f0.b0_2 visibleState;
+    // Kind 1 only: whether a text of nothing but whitespace hides the body like an empty one
+    public final boolean hideWhenBlank;
 
     public SettingsScreenContent(DownloadsViewModel state, String title, f0.b0_2 visibleState) {
         kind = 0;
         this.state = state;
         this.title = title;
         this.visibleState = visibleState;
+        hideWhenBlank = false;
     }
 
     public SettingsScreenContent(f0.b0_2 visibleState, DownloadsViewModel state, String title) {
+        this(visibleState, state, title, false);
+    }
+
+    public SettingsScreenContent(f0.b0_2 visibleState, DownloadsViewModel state, String title, boolean hideWhenBlank) {
         kind = 1;
         this.visibleState = visibleState;
         this.state = state;
         this.title = title;
+        this.hideWhenBlank = hideWhenBlank;
+    }
+
+    // Decides whether kind 1 shows its body for the current text
+    private static boolean hasVisibleText(String text, boolean hideWhenBlank) {
+        if (hideWhenBlank) {
+            return text.trim().length() > 0;
+        }
+        return text.length() > 0;
     }
 
     @Override
@@ -65,10 +82,11 @@
                     boolean visible = false;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         Y0 text = this.visibleState;
-                        // An empty string passes false to t.z_2.d. visible is only the fallback of
-                        // the ternary, so any length of 1 or more passes true. The content lambda
-                        // receives the same text state along with the view model and title.
-                        t.z_2.d(((String) text.getValue()).length() > 0 ? true : visible, null,
+                        // An empty string passes false to t.z_2.d, and so does a whitespace-only
+                        // string when hideWhenBlank is set. visible is only the fallback of the
+                        // ternary, so any other text passes true. The content lambda receives the
+                        // same text state, untrimmed, along with the view model and title.
+                        t.z_2.d(hasVisibleText((String) text.getValue(), this.hideWhenBlank) ? true : visible, null,
                                 t.Q_2.c(null, 3).a(t.Q_2.e(null, 0.0F, 7)), t.Q_2.d(null, 3).a(t.Q_2.f()), null,
                                 p0.j.d(-1375689745, new ScreenLambda(3, text, this.state, this.title), composer), composer, 200064, 18);
                     } else {
